When the rewards server returns a list of items and one of them is malformed (not an object, a field missing, a number that is not a number), the fetch stops at that item. The items before it are granted, the ones after it are never seen, and the reply's message is never shown. Callers need a way to ask for a tolerant fetch that passes over bad entries and still delivers every well-formed item and the message. The current strict behaviour must stay the default so existing callers see no change.

Today the task reads the `items` array in a single `while` loop. Each pass calls `items.getJSONObject(index)`, then `getInt` and `getString` for the six fields, then `callback.onItem`. Any of those lookups can throw a `JSONException`. The throw leaves the loop and the outer `try`, and it lands in the `catch (Exception e)` that reports `onError(-1, "Exception occured: " + e.getMessage())`. The existing comment already admits the side effect: items earlier in the array have reached `onItem`, and everything after the bad entry is dropped. The `message` object is dropped with them.

The weakness is that one bad entry poisons the whole reply. A server that sends ten items with one stale or half-written record still has nine good grants for the device, and the game could hand them out. Whether that is acceptable is the caller's decision. So I want an opt-in flag, not a change in default behaviour. The only construction site I know of is `new Thread(new RewardFetchTask(gameCode, langIndex, callback)).start()`, and that must keep compiling and keep behaving as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument one with `skipMalformedItems` set to false. A setter would not work because the fields are all `final`. A constructor argument is also the natural shape here, since the task is built once and handed straight to a thread. The URL and the request are untouched, so nothing the server relies on moves.

In the loop, I wrap only the parsing in a `try`: the `getJSONObject` call and the six field reads. The call to `onItem` stays outside it. That split matters. An exception thrown by the callback itself must still go to the outer catch and become `onError(-1, ...)` in both modes, rather than being quietly counted as a malformed item. The inner handler catches only `JSONException`. In strict mode it rethrows the same exception, so the outer catch sees exactly what it sees today and produces the same message text. In tolerant mode it advances `index` and continues. The six locals are declared before the `try` so they are definitely assigned when `onItem` runs. I also need `org.json.JSONException` imported next to the other org.json imports.

After the loop, the code currently decides between reading `message` and reporting "No items retrieved." by testing `items.length() != 0`. With skipping, that test is no longer enough. A non-empty array whose every entry was skipped would read the message and call `onMessage` even though the player received nothing. So I count `delivered` items and branch on that count instead. When `delivered` is nonzero, the message is read as before. When the array was empty, the error stays "No items retrieved." with the reply's status. When entries existed but none survived, a new text, "No valid items retrieved.", goes out with the same status. In strict mode the loop only finishes normally if every item was delivered, so `delivered` equals `items.length()` there, and the branches reduce exactly to today's two cases.

Here is an example. Take a status-0 reply whose array holds a complete item with id 7, followed by `{"id":8}`, plus a message object with a title and a content. Under the present lines, `onItem(7, ...)` fires, then `getString("type")` on the second entry throws, and the caller gets `onError(-1, "Exception occured: ...")` with no `onMessage`. Under the new lines with the flag false, the result is the same. With the flag true, `onItem(7, ...)` fires, the second entry is passed over, `delivered` is 1, and `onMessage(title, content)` follows. If the array instead held only `{"id":8}`, the tolerant task would report `onError(0, "No valid items retrieved.")`.

There are edge cases to keep straight. An entry that is a bare number or string makes `getJSONObject` throw, and that is inside the guarded region, so it is skipped like a missing field. A missing or non-object `message` after good items still throws outside the guarded region and ends in `onError(-1, ...)` in both modes. Tolerance is about items only, not the envelope. A missing `items` array or `status` is likewise unchanged. The order of `onItem` calls still follows array order, with gaps where entries were skipped.

I also have to fix the comments this makes false. The loop comment should describe both modes. The comment above the message read should say the message depends on an item having reached `onItem`, not on the array being non-empty. The file header should mention that a tolerant mode exists. The catch comment about status -1 stays accurate, since strict-mode parse errors and callback errors still end there.

A test should pin down four things. The three-argument constructor still stops at the first malformed item and reports -1 without a message. The tolerant task delivers every well-formed item in order and then the message. A tolerant task given only malformed entries reports status 0 with "No valid items retrieved.", while an empty array still gives "No items retrieved.". An exception thrown from `onItem` is reported as -1 in tolerant mode rather than swallowed.

@@ -2,24 +2,33 @@
  * Asks the rewards server for items owed to this device and reports them through a callback. The
  * request URL carries the game code, a fixed game version, the language code chosen by langIndex
  * and two device identifiers. A status-0 reply with items sends each one to onItem in array order
- * and then the reply's message to onMessage; the failure paths report through onError.
+ * and then the reply's message to onMessage; the failure paths report through onError. A task
+ * built with skipMalformedItems set passes over items that cannot be parsed instead of failing,
+ * and still delivers the well-formed items and the message.
  */
 package com.solsatra.igp;
 
 import com.solsatra.android.GAND.GloftDUMP.GLUtils.Device;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class RewardFetchTask implements Runnable{
 	final String gameCode;
 	final int langIndex;
 	final IGPFreemiumActivity.RewardCallback callback;
+	final boolean skipMalformedItems;
 	
 	RewardFetchTask(String gameCode, int langIndex, IGPFreemiumActivity.RewardCallback callback){
+		this(gameCode, langIndex, callback, false);
+	}
+	
+	RewardFetchTask(String gameCode, int langIndex, IGPFreemiumActivity.RewardCallback callback, boolean skipMalformedItems){
 		this.gameCode = gameCode;
 		this.langIndex = langIndex;
 		this.callback = callback;
+		this.skipMalformedItems = skipMalformedItems;
 	}
 	
 	public void run() {
@@ -35,29 +44,51 @@
                 if (status == 0) {
                     JSONArray items = result.getJSONArray("items");
                     int index = 0;
-                    // An item missing any of the six fields makes getInt or getString throw, so
-                    // the items before it have already reached onItem when onError runs.
+                    int delivered = 0;
+                    // In strict mode an item that is not an object or lacks any of the six fields
+                    // makes getJSONObject, getInt or getString throw, so the items before it have
+                    // already reached onItem when onError runs. With skipMalformedItems set such an
+                    // item is passed over and the rest are still delivered. Exceptions from onItem
+                    // are never skipped.
                     while (index < items.length()) {
-                        JSONObject item = items.getJSONObject(index);
-                        int id = item.getInt("id");
-                        String type = item.getString("type");
-                        int amount = item.getInt("amount");
-                        int isInstall = item.getInt("isInstall");
-                        String destGameCode = item.getString("destGameCode");
-                        String creation = item.getString("creation");
+                        int id;
+                        String type;
+                        int amount;
+                        int isInstall;
+                        String destGameCode;
+                        String creation;
+                        try {
+                            JSONObject item = items.getJSONObject(index);
+                            id = item.getInt("id");
+                            type = item.getString("type");
+                            amount = item.getInt("amount");
+                            isInstall = item.getInt("isInstall");
+                            destGameCode = item.getString("destGameCode");
+                            creation = item.getString("creation");
+                        } catch (JSONException e) {
+                            if (!this.skipMalformedItems) {
+                                throw e;
+                            }
+                            ++index;
+                            continue;
+                        }
                         this.callback.onItem(id, type, amount, isInstall, destGameCode, creation);
+                        ++delivered;
                         ++index;
                     }
 
-                    // The message object is read only when at least one item arrived. A status-0
-                    // reply with an empty array becomes an error that still carries status 0.
-                    if (items.length() != 0) {
+                    // The message object is read only when at least one item reached onItem. A
+                    // status-0 reply with an empty array, or whose items were all skipped as
+                    // malformed, becomes an error that still carries status 0.
+                    if (delivered != 0) {
                         JSONObject message = result.getJSONObject("message");
                         String title = message.getString("title");
                         String content = message.getString("content");
                         this.callback.onMessage(title, content);
+                    } else if (items.length() == 0) {
+                        this.callback.onError(status, "No items retrieved.");
                     } else {
-                        this.callback.onError(status, "No items retrieved.");
+                        this.callback.onError(status, "No valid items retrieved.");
                     }
                 } else {
                     // On a nonzero status the message is read as a plain string, not as the title
